Inserting a queue task and saving its progress each spell out on their own how the state, the three lengths and upfileuuid are stored. A column added or corrected in one place can easily be missed in the other, and a task would then be queued with one set of values and updated with another. Define that mapping once, leaving the stored rows exactly as they are today.

Both add and updateState build a ContentValues by hand. The insert fills ten columns, and five of them, namely state, totallength, downlength, virtualuplength and upfileuuid, are filled again with identical put calls in the update. Those five are the part of a row that moves while a transfer runs. Nothing ties the two lists together, so a further progress column could be put in the insert and forgotten in the update. SQLite would not object; the row would simply keep its inserted value for that column.

I want one private static method that returns a ContentValues holding just these five, which updateState passes on as it is and add extends with netpath, updownpath, localfile, modifytime and upordown. The other obvious route is a single method that maps the whole entity and serves both calls. That would be wrong here, because the update would then also overwrite the paths and modifytime, which today keep their inserted values. It would work only if every caller handed in a fully populated entity, and I would rather not depend on that. Sharing the smaller set keeps the difference between the two operations explicit.

Take an entity with localfile "/sdcard/a.txt", upordown 1, state 4, totallength 2048, downlength 0, virtualuplength 0 and a null upfileuuid. At present add inserts all ten columns with those values, and afterwards it still does, five from the shared method and five put directly. If the transfer then sets state to 1 and downlength to 2048, updateState writes state 1, totallength 2048, downlength 2048, virtualuplength 0 and a null upfileuuid, both before and after. The where clause still matches on "/sdcard/a.txt" and "1", so the same rows are hit.

Two details need care. The put order changes in add, since the shared columns now come first, but ContentValues is keyed by column name, so the order has no bearing on what is stored. A null upfileuuid must still be put rather than skipped, because an explicit null in the update clears the column while a missing key would leave the old value in place. In both methods the database is still opened before the values are built, so that sequence is unchanged too. The comment in updateState that lists the written columns should point at the shared method, otherwise it becomes a third copy of the list.

The download and upload runnables and NetFileService call updateState, and MainFolderActivity calls add; neither signature changes, so they need no attention. A useful test would add a task, then call updateState with a new state and downlength but a different netpath and modifytime on the entity, and check that the row has the new progress and the original netpath and modifytime. That pins down the boundary between the two groups of columns, which is the one thing a later change to the shared method could break.

@@ -77,17 +77,13 @@
      */
     public synchronized void add(NetFileEntity entity) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("upfileuuid", entity.upfileuuid);
+        ContentValues values = progressValues(entity);
+        // The columns below are written only here; updateState never changes them.
         values.put("netpath", entity.netpath);
         values.put("updownpath", entity.updownpath);
         values.put("localfile", entity.localfile);
         values.put("modifytime", entity.modifytime);
         values.put("upordown", entity.upordown);
-        values.put("state", entity.state);
-        values.put("totallength", entity.totallength);
-        values.put("downlength", entity.downlength);
-        values.put("virtualuplength", entity.virtualuplength);
         // Nothing here checks for duplicates: adding the same localfile and upordown twice makes
         // two rows, and updateState then changes both.
         db.insert(TABLE_NAME, null, values);
@@ -98,16 +94,24 @@
      */
     public synchronized void updateState(NetFileEntity entity) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Only the columns from progressValues are written; paths and modifytime keep their
+        // inserted values. If no row matches, nothing changes and no error is raised.
+        db.update(TABLE_NAME, progressValues(entity), "localfile = ? and upordown = ?",
+                new String[]{entity.localfile, String.valueOf(entity.upordown)});
+    }
+
+    /**
+     * 传输过程中会变的列（状态、进度和 upfileuuid），add 和 updateState 共用
+     */
+    private static ContentValues progressValues(NetFileEntity entity) {
         ContentValues values = new ContentValues();
         values.put("state", entity.state);
         values.put("totallength", entity.totallength);
         values.put("downlength", entity.downlength);
         values.put("virtualuplength", entity.virtualuplength);
+        // Put even when null, so that an update clears the column instead of leaving the old value.
         values.put("upfileuuid", entity.upfileuuid);
-        // Only state, the three lengths and upfileuuid are written; paths and modifytime keep
-        // their inserted values. If no row matches, nothing changes and no error is raised.
-        db.update(TABLE_NAME, values, "localfile = ? and upordown = ?",
-                new String[]{entity.localfile, String.valueOf(entity.upordown)});
+        return values;
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
